The transfer screen gives no diagnostics when its two server calls go wrong. If the remind setting request returns a non-success code or cannot be parsed, nothing records why the info text stayed at its default. If the transfer request is rejected or fails at the network level, only a short toast or the base handling is left. Developers need clear log entries for both calls without exposing the user's bank details.

The screen makes two requests, and both fail quietly. In the remind setting request, `onParseSuccess` only acts when `HTTP_CODE_SUCCESS.equals(response.code)`. Any other code falls straight through. The inner check also skips the text update without comment when `mtv_info` is null or the list is empty. `onParseError` only defers to `super.onParseError`. In the transfer request, a rejected code becomes the toast "错误：" plus `response.message`. That toast vanishes and never reaches logcat. `onFailure` only calls `super.onFailure`, which probably reports something to the user but is not something I want to rely on for diagnosis. When a courier says their transfer "did nothing", there is nothing in the log to go on.

I will use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs only one import. `DlgUtil` and the toasts are user-facing, so they are the wrong channel for developer detail, and every existing toast and dialog stays exactly as it is.

Each outcome gets its own level. A non-success code on either call is `Log.w` with both `response.code` and `response.message`, so the two can be matched against the server. A parse error on the remind call is `Log.w` with the message. A network failure on the transfer is `Log.e` with the `HttpException` attached, so the stack trace is kept. A successful transfer gets a single `Log.i`. That way a log shows whether the dialog should have appeared. The remind request's "nothing to show" branch gets a `Log.d`, because an empty list is a legitimate configuration rather than an error.

Two edge cases matter. First, the transfer parameters include the card number, the account name, the bank and the amount. None of these go into any log line. Only the endpoint name, the server code and message, and the failure message with its exception are written. Second, `onParseError` receives a `GsonObjModel<String>` that may be null when parsing failed outright, so I log only the `message` string and never dereference `response`. The new else branches change no control flow. `showDialog()` is still reached only on the case-insensitive success match, and the remind text is still set only on the exact match with a non-empty list.

Consider a transfer response whose code does not match and whose message is "token invalid". Today the user sees the toast "错误：token invalid" and nothing else is recorded. With the logging, the same toast appears and logcat also gets a warning: "delivery.balance.push rejected: code=…, message=token invalid". A remind response with a non-matching code today leaves `tv_info` at its layout text silently. It now leaves the same text and logs a "system.set remind failed" warning with the code and message. A test should pin down that both visible outcomes are unchanged. It should also check that, for a filled form, no log output contains the entered card number or name.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,8 @@
 		aboutus();
 	}
 
+	private static final String TAG = "Withdrawals";
+
 	private void aboutus() {
 		RequestParams params = new RequestParams();
 		// This request carries no token; set=remind selects which setting comes back.
@@ -82,13 +85,19 @@
 					if (mtv_info != null && !aboutus.isEmpty()) {
 
 						mtv_info.setText(aboutus.get(0));
+					} else {
+						Log.d(TAG, "system.set remind: no text shown, keeping layout text");
 					}
+				} else {
+					Log.w(TAG, "system.set remind failed: code=" + response.code
+							+ ", message=" + response.message);
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response,
 					String message) {
+				Log.w(TAG, "system.set remind could not be parsed: " + message);
 				super.onParseError(response, message);
 			}
 		};
@@ -160,8 +169,12 @@
 					String result) {
 				if (HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code)) {
 					// The form stays filled until the dialog's button closes the activity.
+					Log.i(TAG, "delivery.balance.push accepted");
 					showDialog();
 				} else {
+					// Only the server's code and message are logged, never the entered form values.
+					Log.w(TAG, "delivery.balance.push rejected: code="
+							+ response.code + ", message=" + response.message);
 					DlgUtil.showToastMessage(getApplicationContext(), "错误："
 							+ response.message);
 				}
@@ -169,6 +182,8 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				Log.e(TAG, "delivery.balance.push request failed: " + message,
+						exception);
 				super.onFailure(exception, message);
 			}
 
